On the followed-accounts list, one tap on the button of an account I already follow sends the unfollow request straight away. The button sits at the row edge, so a stray touch while scrolling can drop an account without warning. Please make unfollowing ask first: the initial tap should turn the button into a short question, and only another tap within a few seconds should go through. If nothing more happens, the button should return to its followed look. Following an account should still take one tap, and a question must never carry over to a different row.

The click listener treats both directions of the toggle alike. Once the fast-click check passes, it builds a Bundle with the account id and the current isFollowed and posts follow_click_all. Nothing in between looks at which way the toggle goes. For an unfollowed row that is right, since following is cheap and easy to reverse. For a followed row, a single accidental touch is enough to announce an unfollow, and the button gives the user no chance to back out.

Take a row with id 42 and isFollowed 1. Today one tap that gets past the fast-click check posts the event with followId 42 at once. With the new behaviour that tap posts nothing; the button reads 取关？ instead of 已关注. A second accepted tap within 3000 milliseconds posts the same event, with the same followId and an isFollowed that is still 1. A row with id 7 and isFollowed 0 never enters the question state, so its first accepted tap posts as it does now.

I want the question on the button itself and not in a dialog. The holder already owns the button and its styling, and a two-step button keeps the whole decision inside the row. A dialog would cover the list for a small action and would add a window whose lifetime has to follow the screen's. The prompt also has three characters, the same as 已关注, so it should need about the same width, though I would still look at it on a device.

The question needs a little state: a flag saying the row is waiting for its second tap, and a delayed callback that ends the wait. The callback clears the flag and restyles the button as followed. It can pass true to setTvFollow because the wait only ever starts on a row whose isFollowed is 1, and any bind ends it. A row left alone therefore goes back to 已关注, and a tap made much later counts as a first tap again.

Recycling is the part that could go wrong. The flag lives in the holder, and a holder is reused for different accounts, so a flag left set could let one tap unfollow an account that was never asked about. Each bind therefore cancels the wait before it styles the button. That also covers a toggle made elsewhere reaching the row while the question is up: the bind drops the question and shows the real state. The cost is that an unrelated rebind also drops it, and the user has to tap once more, which errs on the safe side.

For the delay I prefer a Handler on the main looper over posting through the button. When a view is detached, removeCallbacks on it does not reliably reach a callback that was posted while it was attached, and a recycled row is typically detached when it is bound again. A leftover callback could then paint 已关注 over an account that is not followed. With a handler owned by the holder, cancelling works whether or not the row is attached. The pending callback keeps the holder reachable for at most three seconds, which I accept.

The fast-click check stays in front of everything, including the first tap. That is useful here: a quick double tap on a followed row should probably be swallowed by it on the second touch, so the double tap only raises the question. It does rest on the interval inside CommonUtil.isFastClick being well below three seconds, which still has to be checked. If it were longer, the second tap could never arrive in time.

When the second tap is accepted, the wait is cancelled and the button is styled from bean.isFollowed before the event goes out. The row then shows 已关注 until the toggle comes back through a bind, just as a followed row does today after a tap. If the request fails, the button is already telling the truth. The bean is not written by the tap, so the event still describes the state before the toggle.

AllFollowedActivity binds this holder for FollowBean through its builder, and the constructor and the bindTo signature do not change, so that registration holds. What differs for whoever handles the event is only timing: for followed rows it arrives on the second accepted tap. The comment at the top says that tapping changes nothing here and only posts an event, which would become false, so it has to describe the question as well.

A test should pin that one tap on a followed row posts nothing and shows the question, that a second tap posts exactly one event with isFollowed 1, and that after the timeout the button reads 已关注 and the next tap asks again. It should also bind the holder to another followed account while the question is up and check that the first tap there only asks. An unfollowed row should still post on its first tap. The taps need spacing so that the fast-click check does not swallow them.

@@ -1,7 +1,9 @@
 /*
  * Binds one followable account row: avatar, name, sketch, and a follow button styled by
- * isFollowed. Tapping the button changes nothing here. It only posts a follow_click_all event with
- * the account id and the current isFollowed. An id placed in the adapter extra qxhId makes the
+ * isFollowed. Tapping the button never changes isFollowed here. On an unfollowed row it posts a
+ * follow_click_all event with the account id and the current isFollowed. On a followed row the
+ * first tap only turns the button into a question, and a second tap before the question times out
+ * posts that same event. An id placed in the adapter extra qxhId makes the
  * next bind of the matching row flip its flag, which is how a toggle made elsewhere reaches the
  * row.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,22 @@
     @BindView(R.id.tvFollow)
     TextView mTvFollow;
 
+    // How long the unfollow question waits for its second tap.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    // Own handler, so a pending timeout can be removed even while the row is detached.
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    // True from the first tap on a followed row until the second tap, the timeout or a new bind.
+    private boolean mConfirming;
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mConfirming = false;
+            // Only followed rows ever ask, so the button goes back to the followed style.
+            setTvFollow(true);
+        }
+    };
+
     public AllFollowedViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_all_followed);
     }
@@ -56,6 +76,8 @@
         GlideUtil.load(mContext, mIvFollowing, bean.photo, R.mipmap.common_img_login);
         mTvSchoolName.setText(bean.name);
         mTvSubtitle.setText(bean.sketch);
+        // A recycled holder must not carry the question of its previous row into this one.
+        cancelConfirm();
         // Styles the row from the value that may have just been flipped, so the new state shows in
         // this same bind.
         setTvFollow(bean.isFollowed == 1);
@@ -67,6 +89,14 @@
             public void onClick(View v) {
                 // Returns without posting when CommonUtil.isFastClick() reports true.
                 if (CommonUtil.isFastClick()) return;
+
+                // The first tap on a followed row only asks. Nothing is posted until the second.
+                if (bean.isFollowed == 1 && !mConfirming) {
+                    askUnfollow();
+                    return;
+                }
+                cancelConfirm();
+                setTvFollow(bean.isFollowed == 1);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("followId", bean.id);//传递的学号信息Id
@@ -86,4 +116,23 @@
         mTvFollow.setBackgroundResource(follow ? R.drawable.bg_shape_d8_20 : R.drawable.bg_common_e7ef_20);
     }
 
+    /**
+     * Turns the button into the unfollow question and starts the timeout that takes it back.
+     */
+    private void askUnfollow() {
+        mConfirming = true;
+        mTvFollow.setText("取关？");
+        mTvFollow.setTextColor(CommonUtil.getColor2(mContext, R.color.colorTheme));
+        mTvFollow.setBackgroundResource(R.drawable.bg_shape_d8_20);
+        mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending question without restyling the button. The caller sets the style afterwards.
+     */
+    private void cancelConfirm() {
+        mConfirming = false;
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+    }
+
 }
